Decoding an image file for an ImageView ignores the orientation stored in a JPEG's Exif data. A photo taken in portrait, whose pixels are stored sideways with a rotation tag, comes out sideways. It is also sized and sampled as if it were landscape, so the view gets the wrong aspect ratio. Callers that show such pictures need a way to ask for the image to be turned upright and sized by its upright dimensions. Current callers must keep today's results unless they opt in. Mirrored orientations may stay unsupported for now.

Today the file-based decode path reads the image bounds with inJustDecodeBounds, passes options.outWidth and options.outHeight to computeSize, and then derives inSampleSize from the target Dimensions. It decodes again for real and, when the Dimensions are marked adjusted, stretches the bitmap with scaleBitmap to the exact target. Every step treats the raw pixel grid as the picture the user should see. BitmapFactory never looks at the Exif orientation tag. So a JPEG whose sensor data is stored landscape but tagged "rotate 90" is decoded, sized and shown lying on its side.

The damage is larger than a rotated picture, because computeSize uses the input aspect ratio to fill in the free dimension of the view. Take a 4000x3000 JPEG tagged ROTATE_90, meant to appear as a 3000x4000 portrait. It goes into an ImageView that is 1080 pixels wide, with a MATCH_PARENT width and a WRAP_CONTENT height. Under the present lines, computeSize sees inWidth 4000 and inHeight 3000. It computes height as round(3000*1080/4000) = 810 and marks the result adjusted, since 4000 > 1080. calculateInSampleSize gives max(round(4000/1080), round(3000/810)) = 4. The decoded bitmap is then scaled to 1080x810, a landscape strip holding a sideways portrait.

What I want is an opt-in: a three-argument public decodeFile taking the File, the ImageView and a boolean asking to honour Exif orientation. The existing two-argument public method delegates with false. Callers that exist today get exactly what they get now. I do not want to switch the behaviour on for everyone. Some callers may already rotate on their own, or may depend on the current dimensions, and a silent change in output size and orientation is a poor surprise. An overload on the existing name keeps the entry point familiar.

The private String-based decodeFile is only reached through the File-based public method, so I can give it the extra boolean without any outside effect. The overloads stay unambiguous, since the public ones take a File and the private one takes a String. With the flag off, the rotation is 0, nothing is swapped, and the sequence of calls and their arguments is what the current lines produce.

With the flag on, I first read the rotation from the file. A small helper, readExifRotation, constructs an ExifInterface on the path and maps TAG_ORIENTATION to degrees: ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, anything else to 0. Any exception is logged with Logger.debug, the way the rest of the file handles failures, and also yields 0. ExifInterface is part of the Android platform, so the only new import is android.media.ExifInterface. Files that are not JPEG, such as PNGs or a GIF handed to this path, either carry no orientation tag or make the constructor fail. In both cases I fall back to today's behaviour instead of failing the decode.

The central point is that the upright picture's dimensions are what computeSize must reason about. For 90 and 270 degrees I swap outWidth and outHeight before calling computeSize. The view then gets the correct aspect ratio and the adjusted flag compares against the right side. The sampling step works on the raw, unrotated grid, because BitmapFactory subsamples before any rotation. So calculateInSampleSize gets the target height as the requested width and the target width as the requested height, which puts both measures in the raw orientation. I considered changing calculateInSampleSize to know about rotation, but it works purely on BitmapFactory.Options and is clearer left as it is. Swapping at the call site keeps the rotation logic in one method.

After the real decode I rotate the bitmap with a second helper, rotateBitmap. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering, following the pattern scaleBitmap already uses for scaling. It returns the input untouched when the bitmap is null or the angle is a multiple of 360, so a failed decode still comes back as null, as today. The intermediate unrotated bitmap is recycled when createBitmap returns a new object. That bitmap is private to this decode and would otherwise double the memory peak for large photos. scaleBitmap does not recycle its input, but I am not touching scaleBitmap, and its input may be a bitmap the caller holds. Scaling then runs after rotation, so the target width and height from computeSize apply to an upright bitmap.

Back to the example with the flag on. computeSize receives 3000x4000. With width 1080 it computes height round(4000*1080/3000) = 1440 and marks the result adjusted, since 3000 > 1080. The sample size request becomes reqWidth 1440 against outWidth 4000 and reqHeight 1080 against outHeight 3000. Both ratios round to 3, so inSampleSize is 3, which the decoder may round down to a power of two. The decoded landscape bitmap is rotated 90 degrees and scaled to 1080x1440, a correctly oriented portrait that fills the view's width.

A 180 degree tag does not swap anything. The Dimensions and sample size match today's exactly, and only the final bitmap is turned upside down to upright. A file with ORIENTATION_NORMAL or no tag at all produces a result equal to the flag-off path, at the cost of opening the file once more for ExifInterface.

Mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, map to 0 in this version. TRANSPOSE and TRANSVERSE include a quarter turn, so such images are still shown as they are today rather than upright. That is a known limit, and the task allows it. Camera output in practice uses the pure rotation values. Supporting mirroring later means returning a flip as well as an angle, and that can build on the same helpers.

Another edge case: if the bounds decode fails, outWidth and outHeight stay at -1 or 0. Swapping them changes nothing meaningful. computeSize then falls back to the view or screen size as before, and calculateInSampleSize returns 1 because neither dimension exceeds the request. If a bitmap is still produced, rotateBitmap works on its real dimensions, so a bad bounds read cannot make the rotation inconsistent.

Beyond the public overload and the private decode, the class comment says the utility supports GIF and plain bitmaps. I extend it to mention the optional Exif rotation so the class description stays accurate. No stored format, server protocol or existing return value changes.

A test should pin down several things. The two-argument call on a rotated JPEG returns the same dimensions as before, for example 1080x810 in the setup above. The three-argument call with true returns 1080x1440 for the same file and view. A 180 degree file keeps its dimensions either way, but its pixels are turned upside down when the flag is on. A PNG or untagged JPEG gives identical results with the flag on or off. A missing or corrupt file still yields null rather than an exception from the Exif read.

Finally, the new helpers stay private and sit next to the existing bitmap helpers: rotateBitmap beside scaleBitmap, and readExifRotation beside the other file-reading check, isGif. The public surface grows by one overload whose meaning is clear from its boolean parameter.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Movie;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,7 +19,7 @@
 import obfuscation.runtime.runtime.strings.strings.TextDecoder;
 
 /**
- * 图片工具，支持Gif和普通Bitmap
+ * 图片工具，支持Gif和普通Bitmap，可选按照Jpeg的Exif方向信息旋转图片
  */
 
 public class ImageUtil {
@@ -47,6 +48,20 @@
         return ret;
     }
 
+    // 按角度旋转位图，旋转后回收中间位图
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     // 缩放位图
     private static Bitmap scaleBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         if (bitmap == null || targetWidth == 0 || targetHeight == 0) {
@@ -63,23 +78,39 @@
     }
 
     public static Bitmap decodeFile(File pathName, ImageView adView) {
-        return decodeFile(pathName.getAbsolutePath(), adView);
-    }
-
-    private static Bitmap decodeFile(String path, ImageView adView) {
+        return decodeFile(pathName, adView, false);
+    }
+
+    // 解码图片文件，applyExifOrientation为true时按照Exif方向信息把图片旋转为正向
+    public static Bitmap decodeFile(File pathName, ImageView adView, boolean applyExifOrientation) {
+        return decodeFile(pathName.getAbsolutePath(), adView, applyExifOrientation);
+    }
+
+    private static Bitmap decodeFile(String path, ImageView adView, boolean applyExifOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        Dimensions imageDimension = computeSize(adView, options.outWidth, options.outHeight);
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, Dimensions.getWidth(imageDimension), Dimensions.getHeight(imageDimension));
+        int rotation = applyExifOrientation ? readExifRotation(path) : 0;
+        boolean swapped = rotation == 90 || rotation == 270;
+        // 旋转90或270度时，显示宽高与原始位图宽高互换
+        int displayWidth = swapped ? options.outHeight : options.outWidth;
+        int displayHeight = swapped ? options.outWidth : options.outHeight;
+        Dimensions imageDimension = computeSize(adView, displayWidth, displayHeight);
+        int targetWidth = Dimensions.getWidth(imageDimension);
+        int targetHeight = Dimensions.getHeight(imageDimension);
+        // Calculate inSampleSize，采样作用于旋转前的原始位图
+        options.inSampleSize = calculateInSampleSize(options, swapped ? targetHeight : targetWidth,
+                swapped ? targetWidth : targetHeight);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(path, options);
 
+        if (rotation != 0) {
+            bitmap = rotateBitmap(bitmap, rotation);
+        }
         if (Dimensions.isAdjusted(imageDimension)) {
-            bitmap = scaleBitmap(bitmap, Dimensions.getWidth(imageDimension), Dimensions.getHeight(imageDimension));
+            bitmap = scaleBitmap(bitmap, targetWidth, targetHeight);
         }
         return bitmap;
     }
@@ -202,6 +233,28 @@
             Logger.debug(e.getMessage(), e);
         }
         return ret;
+    }
+
+    // 读取Jpeg文件Exif信息中的旋转角度，非Jpeg、镜像方向或读取失败时返回0
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            Logger.debug(e.getMessage(), e);
+        }
+        return 0;
     }
 
     // 判定文件是否是Gif，通过读取文件头来判定
